In WiFi mode, ConnectStatusLayout opens a modal "disconnected" dialog, and the dialog stays up after the device reconnects. The only way out is to quit, which finishes every activity although nothing is wrong any more. The dialog should close by itself once the device is connected again, including when that happened while the screen was paused. The view should also stop carrying leftovers when the data source changes between resumes: no banner, or empty banner area, in WiFi mode, and no WiFi dialog on top of a banner. Quit and cancel keep finishing all activities.

The WiFi branch of onResume treats the connection as something that can only be lost. Its listener receives a Boolean where true means disconnected, and its body is a single `if (it)` around wifiShowDialog(). When false arrives, nothing happens, and the comment above the listener says so openly. The dialog ignores outside touches, and its button and its cancel listener both call ActivityUtils.finishAllActivities(). A short WiFi drop therefore costs the user the whole session, even if the device is back a second later.

The starting check on resume has the same gap. It calls wifiShowDialog() when connectStatus is not true, and it does nothing when connectStatus is true. If the dialog is open, the owner is paused and the device reconnects meanwhile, the callback is missed because onPause has removed the listener. The next resume sees a healthy connection and still leaves the dialog standing. Reacting to false only in the callback would therefore fix half of the problem; the check on resume has to close the dialog too.

A second weakness lies next to it. The mode is chosen again on every resume, but each branch sets up only its own display and never takes down the display of another branch. The WiFi branch touches neither the visibility, nor the text, nor the click listener. A banner from an earlier resume stays visible there with its old message and its old tap action. Even on a first resume in WiFi mode, the view keeps whatever visibility its layout gave it, with an empty TextView inside. In the other direction, both banner branches leave an open WiFi dialog alone, so a dialog that no longer applies covers the banner.

I want to solve both with one rule: whichever branch onResume takes, it first removes what the others may have left, and then it reports the present state and every later state through the same function. The two hardware branches already have the same shape, namely a starting check, a listener, the removal of the old listener and a registration. They differ only in what they do with the Boolean. I move that shape into followConnector, which takes the reaction as a lambda, calls it once with the present state and then registers it. Because the starting state and the later changes pass through one lambda, the two cannot drift apart again.

The WiFi lambda then calls wifiShowDialog() for true and closeDialog() for false. The banner lambda sets visibility to VISIBLE for true and GONE for false, which is exactly what that branch does today. The network branch keeps its own listener, because it follows the device network and not the connector. It only gains a call to closeDialog() at its start.

Take the WiFi case with a drop followed by a recovery, so the listener gets true and then false. Under the present lines, true opens the dialog and false falls through `if (it)`, so the dialog is still there. Under the new lines, true opens it and false dismisses it. Now take a resume with connectStatus equal to true while a dialog is still open. Today `true != true` is false, so wifiShowDialog() is skipped and nothing else touches the dialog. Afterwards the same expression passes false to the lambda, and the dialog closes.

The meaning of an unknown state must not shift. Today the WiFi branch tests `connectStatus != true`, and the banner branch tests `connectStatus == true` and picks GONE for that case. Both treat null and false as disconnected. The shared function uses `!= true`, so a missing connector gives `null != true`, which is true, and the reconnect banner shows as it does now.

Dismissing a dialog must not be mistaken for cancelling it, because the cancel listener finishes all activities. On Android, dismiss() does not invoke the cancel listener; only cancel() does. The present code already depends on this, since wifiShowDialog() dismisses the previous dialog before building the next one. CupertinoDialog is probably an ordinary Dialog subclass that keeps this behaviour, but it is worth confirming, because the automatic close now depends on it as well.

closeDialog() also sets cupertinoDialog to null. That way the field does not hold on to a dismissed dialog and the activity behind it, and calling closeDialog() with nothing open is harmless. This matters because the banner branches will call it on every resume, usually with no dialog present. wifiShowDialog() and onDestroy can use the same function, so there is only one way to take the dialog down.

Listener removal needs some care too. registerDisconnectedListener calls onResume directly, so a resume can follow another resume without a pause between them. Today the hardware branches remove their own old listener in that case, but they do not remove the network listener. If the repository has changed in between, the network callback can still set the visibility. Clearing both kinds at the start of onResume closes that hole, so I move the body of onPause into removeListeners and call it from both places. It also sets disconnectedListener to null, so the field is non-null only while something is registered.

I considered an enum for the mode, with a field that remembers the last one and clean-up only when it changes. That would add state that has to stay in step with what is on screen, while the clean-up calls are cheap and can safely be repeated. I also considered dismissing the dialog in onPause. That would hide the WiFi dialog whenever the owner is paused, and it still would not react to a reconnection while the screen is in front, which is the main complaint.

The suspend call deserves an explicit decision. unregisterDisconnectedListener sets the flag and runs onPause, so an open dialog stays where it is, as it does today, and a reconnection during that time goes unnoticed. I keep that, because a caller who suspends callbacks asks for no reaction at all. When registerDisconnectedListener runs, onResume checks the state again and closes the dialog if the device is back. Both KDoc comments should say this, since the dialog now has a life of its own.

The public methods keep their names and signatures. FgNetworkSettingActivity and InvParamSettingActivity only add the view as a lifecycle observer, so they need no change and pick up the new behaviour. What they will notice is that the dialog disappears on its own and that the view is GONE in WiFi mode. A screen that loads data from the device may still have to refresh after a reconnection. That is probably the concern of each screen and not of this view, so I leave it out.

Tests should pin down the transitions. With a WiFiConnector, true followed by false must leave no dialog and finish no activity, and quit and cancel must still finish everything. A resume with connectStatus true must close a dialog left from before the pause, while null and false must show one. Switching from the reconnect banner to WiFi must leave the view GONE with no message, and switching from WiFi to either banner must close the dialog. Finally, two resumes in a row must leave exactly one listener registered, so that a single disconnect opens a single dialog.

@@ -2,10 +2,11 @@
  * Shows a connection-lost banner or dialog for a lifecycle owner, choosing what to show from the
  * current data sources on each resume. With a NetworkInvRepository it is a banner that follows the
  * device network and opens wireless settings on tap. With a WiFiConnector it shows a modal dialog
- * whose quit button and cancel both finish all activities. Otherwise it is a banner driven by
- * HardwareDataSource's disconnected callback that opens ReconnectDevActivity on tap. onResume
- * registers listeners and onPause removes them, and the disconnectedNoCallback flag lets callers
- * suspend that pairing through the two public methods.
+ * whose quit button and cancel both finish all activities, and which closes by itself once the
+ * device is connected again. Otherwise it is a banner driven by HardwareDataSource's disconnected
+ * callback that opens ReconnectDevActivity on tap. Each resume also takes down what another of
+ * these modes may have left on screen. onResume registers listeners and onPause removes them, and
+ * the disconnectedNoCallback flag lets callers suspend that pairing through the two public methods.
  */
 package com.dordatia.operator.smart_link.ui
 
@@ -39,7 +40,14 @@
      */
     private val textView = TextView(context)
 
+    /**
+     * Set while the WiFi dialog is open; closeDialog dismisses the dialog and clears this.
+     */
     private var cupertinoDialog: CupertinoDialog? = null
+
+    /**
+     * The listener now registered with HardwareDataSource, or null; removeListeners clears it.
+     */
     private var disconnectedListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -92,9 +100,16 @@
     fun onResume() {
         if (disconnectedNoCallback) return
 
+        // registerDisconnectedListener can resume a view that is already resumed, and the mode may
+        // differ this time, so whatever the last resume registered is removed first.
+        removeListeners()
+
         // The mode is chosen again on every resume, so a change of repository or connector takes
         // effect on the next resume.
         if (InvRepository.repository is NetworkInvRepository) {
+            // A dialog left open by an earlier WiFi mode would cover the banner.
+            closeDialog()
+
             setOnClickListener {
                 NetworkUtils.openWirelessSettings()
             }
@@ -108,30 +123,24 @@
         }
         else {
             if (HardwareDataSource.connector is WiFiConnector) {
-                // A null connectStatus and a false one both count as disconnected, so the dialog
-                // appears at once on resume.
-                if (HardwareDataSource.connector?.connectStatus != true)
-                    wifiShowDialog()
-
-                // True means disconnected, matching the other branch, which maps true to VISIBLE;
-                // false is ignored, so reconnecting does not close an open dialog.
-                val disconnectedListener: (Boolean) -> Unit = {
-                    if (it) {
+                // This mode has no banner, so one left by an earlier mode is taken down.
+                hideBanner()
+
+                // While the device is away the dialog blocks the screen; once the device is back
+                // there is nothing left to report, so the dialog closes.
+                followConnector { disconnected ->
+                    if (disconnected) {
                         wifiShowDialog()
                     }
-                }
-
-                // onPause unregisters but keeps the field, so the old listener is removed again
-                // before it is replaced; repeated resumes never leave two of this view's listeners
-                // registered.
-                this.disconnectedListener?.also {
-                    HardwareDataSource.unregisterDisconnectedListener(it)
-                }
-
-                this.disconnectedListener = disconnectedListener
-                HardwareDataSource.registerDisconnectedListener(disconnectedListener)
+                    else {
+                        closeDialog()
+                    }
+                }
             }
             else {
+                // As in the network branch, a leftover dialog would cover the banner.
+                closeDialog()
+
                 setOnClickListener {
                     context.startActivity(
                         Intent(
@@ -143,21 +152,34 @@
 
                 textView.text = context.getString(R.string.sl_reconnect_tips)
 
-                // Example: with no connector, null == true is false, so the banner shows.
-                visibility = if (HardwareDataSource.connector?.connectStatus == true) GONE else VISIBLE
-
-                val disconnectedListener: (Boolean) -> Unit = {
-                    visibility = if (it) VISIBLE else GONE
-                }
-
-                this.disconnectedListener?.also {
-                    HardwareDataSource.unregisterDisconnectedListener(it)
-                }
-
-                this.disconnectedListener = disconnectedListener
-                HardwareDataSource.registerDisconnectedListener(disconnectedListener)
-            }
-        }
+                followConnector { disconnected ->
+                    visibility = if (disconnected) VISIBLE else GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the connector's present state to onStatus, then every later change until
+     * removeListeners is called. True means disconnected.
+     */
+    private fun followConnector(onStatus: (Boolean) -> Unit) {
+        // A null connectStatus and a false one both count as disconnected. Example: with no
+        // connector, null != true is true, so the connection is reported as lost.
+        onStatus(HardwareDataSource.connector?.connectStatus != true)
+
+        disconnectedListener = onStatus
+        HardwareDataSource.registerDisconnectedListener(onStatus)
+    }
+
+    /**
+     * Takes the banner off the screen together with its message and its tap action; the banner
+     * branches of onResume set all three again.
+     */
+    private fun hideBanner() {
+        setOnClickListener(null)
+        textView.text = ""
+        visibility = GONE
     }
 
     private fun wifiShowDialog() {
@@ -165,7 +187,7 @@
         val activity = ActivityUtils.getActivityByContext(context)
         if (activity != null) {
             // Dismissing the previous dialog keeps repeated disconnects from stacking dialogs.
-            cupertinoDialog?.dismiss()
+            closeDialog()
             cupertinoDialog = CupertinoDialog(activity).apply {
                 // Outside touches are ignored; a cancel, such as the back key, is routed to the
                 // cancel listener, which quits like the button.
@@ -183,26 +205,43 @@
         }
     }
 
+    /**
+     * Closes the WiFi dialog if one is open. Dismissing is not cancelling, so the cancel listener
+     * does not run and no activity is finished.
+     */
+    private fun closeDialog() {
+        cupertinoDialog?.dismiss()
+        cupertinoDialog = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Both kinds of listener are removed, whichever branch onResume took.
+        removeListeners()
+    }
+
+    /**
+     * Removes both kinds of listener, whichever branch onResume took.
+     */
+    private fun removeListeners() {
         NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener)
 
         disconnectedListener?.also {
             HardwareDataSource.unregisterDisconnectedListener(it)
         }
+        disconnectedListener = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Only the dialog is released here; onPause has already run before ON_DESTROY and removed
         // the listeners.
-        cupertinoDialog?.dismiss()
+        closeDialog()
     }
 
     /**
      * Stops callbacks and keeps them stopped across later resumes until
-     * registerDisconnectedListener is called.
+     * registerDisconnectedListener is called. A dialog that is open at this moment stays open, even
+     * if the device reconnects in the meantime.
      */
     fun unregisterDisconnectedListener() {
         disconnectedNoCallback = true
@@ -211,7 +250,7 @@
 
     /**
      * Clears the flag and then resumes, so the state is checked and the listeners are attached
-     * again at once.
+     * again at once. A dialog still open from before closes if the device is connected again.
      */
     fun registerDisconnectedListener() {
         disconnectedNoCallback = false
